createConfigFolder copies six bundled configuration files into the config folder beside the jar. Five of these copies are written out as the same five or six statements. Each one repeats the resource path, builds the target path by hand, creates the folder, logs and copies. Adding or renaming a bundled file means editing two paths that must agree, and a slip in either one copies to the wrong place. The routine should describe each file only once. The same files must land in the same places, with the same log lines, the same printout and the same failures as today.

Today createConfigFolder first writes lucaedefter.bat. It then copies smartcard-config.xml, printing the resource's contents along the way. After that it copies five more resources: esya-signature-config.xml, xmlsignature-config.xml, certval-policy.xml, certval-policy-malimuhur.xml and the profile guide PDF under config/profiller. Each of those five copies does the same things in the same order. It looks up a URL with LucaEDefterUtil.class.getResource("/config/..."), logs "<name>: " plus that URL, builds a File by joining jarFolder, File.separator, "config", File.separator and the file name, calls getParentFile().mkdirs(), and finally calls FileUtils.copyURLToFile. Every block needs two local variables named after the file. Every block also states the file's relative location twice, once as a slash-separated resource path and once as a chain of File.separator concatenations.

This duplication has a real cost. The two spellings of each location are independent strings, so nothing keeps them in step. The guide PDF shows this most clearly: its resource path uses "/config/profiller/", and its target path repeats "profiller" as a separate concatenation. Renaming the folder or the file means changing both. The five mkdirs calls all target the same config folder, apart from the one for profiller, and they exist only because every block builds its own File.

I want the relative path under config to be written exactly once per file, and everything else to be derived from it. One helper, configFile, takes jarFolder and a slash-separated relative path. It builds the same string the blocks build today, jarFolder + File.separator + "config" + File.separator, followed by the relative path with '/' replaced by File.separatorChar. It then creates the parent folders and returns the File. A second helper, copyConfigResource, takes jarFolder, the relative path and a log name. It resolves "/config/" + relativePath as a resource and logs logName + ": " + url. It then copies the URL to configFile(jarFolder, relativePath). Each of the five blocks shrinks to a single call.

I pass the log name in explicitly instead of deriving it from the path. The existing log lines read "esyaSignatureConfigUrl: ...", "certvalPolicyMalimuhurUrl: ..." and "rehberUrl: ...". "rehberUrl" cannot be computed from its file name, and I do not want to change logged text as a side effect of a refactor.

The smartcard block does not fit the copy helper, because it does more. It opens the URL, prints the stream through getStringFromInputStream, and only then copies. It also logs jarFolder rather than the URL. Routing it through copyConfigResource would either lose the printout or add a log line that is not there today. I therefore keep that block as it is, except that it obtains its target from configFile instead of from the hand-built File and the separate mkdirs. The order is unchanged: the target folder is still created before openStream. So when the resource is missing, the config folder already exists when the NullPointerException from the null URL is thrown, exactly as now.

The order of operations inside copyConfigResource matches the old blocks step for step: getResource, then the log call, then the File is built and its parents created, then the copy. A missing resource therefore still logs "...Url: null", still creates the folder, and then fails in copyURLToFile just as the inline code did. Files copied before a failure stay on disk, and the IOException still reaches the caller, because copyConfigResource declares it and createConfigFolder already throws IOException. The order of the five copies stays the same, so any partial result after a failure is also the same.

Here is an example with the guide PDF and a jarFolder of C:\app on Windows. Today the target is "C:\app" + "\" + "config" + "\" + "profiller" + "\" + "Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf", which gives C:\app\config\profiller\Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf. With the helper, the relative path "profiller/Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf" becomes "profiller\Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf" after the separator replacement, and the same prefix yields the identical path. The resource looked up is "/config/profiller/Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf", exactly the string used today. On a platform whose separator is '/', the replacement leaves the string unchanged. A second example is certval-policy.xml with the same folder. Both before and after, the code logs "certvalPolicyUrl: <url>" and writes C:\app\config\certval-policy.xml.

Two comments become false and need fixing. The comment above the smartcard mkdirs talks about "the later mkdirs calls" finding the folder already there. After the change there are no later mkdirs calls in this method, only the copies that go through configFile, so I reword it. The comment on the guide PDF says the folder is created by "the mkdirs call below", and that call now lives in configFile, so I say so. The createConfigFolder Javadoc stays accurate as written.

Nothing outside the class is affected. Both helpers are private static, createConfigFolder keeps its signature and its throws clause, and none of the UI callers reach this code. A test for this should run createConfigFolder against a build whose code source is a directory. It should then assert that all six files exist under config and config/profiller with the same bytes as the bundled resources, and that lucaedefter.bat is still written. The test could also check that a second run overwrites the files rather than failing.

@@ -457,10 +457,9 @@
 		
 		URL smartcardConfigUrl = LucaEDefterUtil.class.getResource("/config/smartcard-config.xml");
 		
-		File smartcardConfig = new File(jarFolder + File.separator + "config" + File.separator + "smartcard-config.xml");
-		// Creates the config folder and its parents if they are missing, so the later mkdirs calls
-		// for the same folder find it already there.
-		smartcardConfig.getParentFile().mkdirs();
+		// Creates the config folder and its parents if they are missing, so the later copies into
+		// the same folder find it already there.
+		File smartcardConfig = configFile(jarFolder, "smartcard-config.xml");
 		
 		
 		// This stream only feeds the printout below; getStringFromInputStream closes it, and
@@ -472,38 +471,35 @@
 		
 		FileUtils.copyURLToFile(smartcardConfigUrl, smartcardConfig);
 		 
-		URL esyaSignatureConfigUrl = LucaEDefterUtil.class.getResource("/config/esya-signature-config.xml");
-		logger.info("esyaSignatureConfigUrl: " + esyaSignatureConfigUrl);
-		File esyaSignatureConfigXml = new File(jarFolder + File.separator + "config" + File.separator + "esya-signature-config.xml");
-		esyaSignatureConfigXml.getParentFile().mkdirs();
-		FileUtils.copyURLToFile(esyaSignatureConfigUrl, esyaSignatureConfigXml);
-		
-		URL xmlSignatureConfigUrl = LucaEDefterUtil.class.getResource("/config/xmlsignature-config.xml");
-		logger.info("xmlSignatureConfigUrl: " + xmlSignatureConfigUrl);
-		File xmlSignatureConfigXml = new File(jarFolder + File.separator + "config" + File.separator + "xmlsignature-config.xml");
-		xmlSignatureConfigXml.getParentFile().mkdirs();
-		FileUtils.copyURLToFile(xmlSignatureConfigUrl, xmlSignatureConfigXml);
-
-		URL certvalPolicyUrl = LucaEDefterUtil.class.getResource("/config/certval-policy.xml");
-		logger.info("certvalPolicyUrl: " + certvalPolicyUrl);
-		File certvalPolicyXml = new File(jarFolder + File.separator + "config" + File.separator + "certval-policy.xml");
-		certvalPolicyXml.getParentFile().mkdirs();
-		FileUtils.copyURLToFile(certvalPolicyUrl, certvalPolicyXml);
-
-		URL certvalPolicyMalimuhurUrl = LucaEDefterUtil.class.getResource("/config/certval-policy-malimuhur.xml");
-		logger.info("certvalPolicyMalimuhurUrl: " + certvalPolicyMalimuhurUrl);
-		File certvalPolicyMalimuhurXml = new File(jarFolder + File.separator + "config" + File.separator + "certval-policy-malimuhur.xml");
-		certvalPolicyMalimuhurXml.getParentFile().mkdirs();
-		FileUtils.copyURLToFile(certvalPolicyMalimuhurUrl, certvalPolicyMalimuhurXml);
-		
-		// The guide PDF goes one level deeper, into config/profiller, which the mkdirs call below
-		// creates.
-		URL rehberUrl = LucaEDefterUtil.class.getResource("/config/profiller/Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf");
-		logger.info("rehberUrl: " + rehberUrl);
-		File rehber = new File(jarFolder + File.separator + "config" + File.separator + "profiller" + File.separator + "Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf");
-		rehber.getParentFile().mkdirs();
-		FileUtils.copyURLToFile(rehberUrl, rehber);
-		
+		copyConfigResource(jarFolder, "esya-signature-config.xml", "esyaSignatureConfigUrl");
+		copyConfigResource(jarFolder, "xmlsignature-config.xml", "xmlSignatureConfigUrl");
+		copyConfigResource(jarFolder, "certval-policy.xml", "certvalPolicyUrl");
+		copyConfigResource(jarFolder, "certval-policy-malimuhur.xml", "certvalPolicyMalimuhurUrl");
+		
+		// The guide PDF goes one level deeper, into config/profiller, which configFile creates.
+		copyConfigResource(jarFolder, "profiller/Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf", "rehberUrl");
+		
+	}
+
+	/**
+	 * Returns the file at the given slash-separated path under the config folder beside the code
+	 * source, creating its parent folders if they are missing.
+	 */
+	private static File configFile(File jarFolder, String relativePath) {
+		File file = new File(jarFolder + File.separator + "config" + File.separator + relativePath.replace('/', File.separatorChar));
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Copies the bundled resource /config/ plus the given path to the same path under the config
+	 * folder, overwriting it, after logging the resource URL under the given name. A missing
+	 * resource gives a null URL, which copyURLToFile does not accept.
+	 */
+	private static void copyConfigResource(File jarFolder, String relativePath, String logName) throws IOException {
+		URL url = LucaEDefterUtil.class.getResource("/config/" + relativePath);
+		logger.info(logName + ": " + url);
+		FileUtils.copyURLToFile(url, configFile(jarFolder, relativePath));
 	}
 
 	/**
